The detail screen trusts the entry count that arrives with the intent. When that count is larger than the data behind the chosen group, or when one of a group's seven columns holds fewer entries than the others, building the columns runs past the end of an array and the screen crashes. A wrong count in one launching button should not take the screen down. The screen should show as many rows as every column of the group actually has, up to the requested count. A count that fits the data should give the same screen as today.

Today getData picks one of five groups by comparing ASname against fixed keys. For the matching group it loops i from 0 up to ASlength and, on every pass, appends index i of seven parallel string arrays, one per column. The only bound on i is ASlength, read from the intent with getIntExtra and a default of 0. The field comment on ASlength admits the danger: it must not exceed the length of any of the seven arrays. Nothing enforces that. It is left to whoever builds the intent.

There are two ways this goes wrong. The first is a count that is simply too large for the group, for example a button that passes the size of a different group. The second is a group whose seven arrays do not all have the same length, because one column missed an entry when the resources were edited. In both cases some getStringArray(...)[i] call asks for an index that does not exist. It throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn.

Take the alhamd branch. Suppose its arrays held three entries each and the intent passed ASlength 5. With the present lines, passes 0, 1 and 2 append normally. On pass 3 the very first call, reading AlhamduleAllahNS, throws and the screen crashes. With the new lines, the branch first works out a row count of min(5, 3, 3, 3, 3, 3, 3, 3), which is 3. The loop runs three times and every column ends with three entries. The uneven case is worse today. If AlhamduleAllahRuku had one entry fewer than the rest, the failing pass would already have appended to numbers2, names2, manzaln2 and paran2 before rukun2 throws. The columns would be out of step even if the crash were caught. With the new bound the loop stops at the shortest column, so all seven grow in step.

I want the fix to live in this screen. The counts come from whoever launches it, and the screen is the one place that knows which arrays it is about to index. I considered clamping ASlength once in onCreate. But the arrays to measure depend on which key matched, and that is only decided inside getData. So the bound has to be worked out per branch.

I also considered catching the exception around each loop. That hides the problem, and it leaves the partial, out-of-step appends described above. Computing the bound up front avoids both.

So I add a small helper, rowCount. It takes the seven array ids of a branch, starts from ASlength, and lowers the value to the length of each array in turn. It returns the result, never less than zero. A varargs int parameter lets each branch pass its own seven R.array ids without a new type. Each branch then stores that value in a local, rows, and loops i from 0 to rows instead of to ASlength. The body of each loop stays exactly as it is, including the extra space before the Safah and AyatNo entries, so the text of the rows that do show does not change.

A negative ASlength already makes every loop run zero times today, because i starts at 0 and the condition i < ASlength fails at once. The helper keeps that behaviour by returning at least 0. A missing extra still defaults to 0, so the comment in onCreate about zero passes and the layout's own text remains true.

When the count fits the data, meaning it is no larger than the shortest of the seven arrays, the minimum is ASlength itself. The loop runs exactly as many times as before, so every correct launch gives the same screen as now.

The helper calls getResources().getStringArray the same way the loops already do, plus Math.min and Math.max from the standard library, so no import is needed. It does read each of the seven arrays once more before the loop. That cost is small next to the seven reads per row the loops already make, and I am not changing how the loops fetch their entries, because that is a separate matter.

Some comments need updating. The ASlength field comment says the value must not exceed the arrays. That stops being a requirement, so it should instead say ASlength is the requested count and that getData caps it at the shortest array. I put the explanation of the bound at the first branch. The later branch comments ("same seven-column append", "same pattern again", "with the same index bound") still read correctly, because every branch now uses its own rows in the same way.

What stays unhandled on purpose is ASname being absent. The onCreate comment already states that the intent must supply it, and this task is about the count and the arrays, not the key.

For a test, the existing list test opens this screen by tapping button15 from the home screen, and that should keep producing the same columns. A new case should start the activity directly with ASname "alhamd" and an ASlength well above the size of that group's arrays. It should assert that the activity is created without throwing, and that each column contains as many underline rules as AlhamduleAllahNS has entries. A second case should pass a negative ASlength and check that the columns keep the layout's text. A third could pass exactly the array length and compare the result with what the button launch shows.

@@ -54,17 +54,36 @@
     int position = 0;
     String ASname,AStital;
     /**
-     * Must not exceed the length of any of the seven arrays for the chosen key, because each loop
-     * indexes all seven with the same i.
+     * Requested number of entries per column. getData never shows more than the shortest of the
+     * seven arrays for the chosen key, because each loop indexes all seven with the same i.
      */
     int ASlength;
+
+    /**
+     * Number of rows that can be shown for one key: ASlength, but never more than the shortest of
+     * the given column arrays and never less than 0, so a count larger than the data, or columns
+     * of uneven length, show only the rows every column has instead of failing on a missing index.
+     */
+    private int rowCount(int... arrayIds){
+        int rows = ASlength;
+        for (int id : arrayIds) {
+            rows = Math.min(rows, getResources().getStringArray(id).length);
+        }
+        return Math.max(rows, 0);
+    }
 
     /******************Append the entries of the chosen string arrays to each column***********************/
     private void getData(){
          // These are separate ifs rather than else-if, but the keys are distinct literals, so at
          // most one branch runs; a key that matches none appends nothing.
          if(ASname.equals("alhamd")) {
-            for (int i = 0; i < ASlength; i++) {
+            // Bound the loop by the shortest of the seven arrays as well as by ASlength, so a
+            // count that overruns the data shows the rows that exist instead of crashing.
+            int rows = rowCount(R.array.AlhamduleAllahNS, R.array.AlhamduleAllahName,
+                    R.array.AlhamduleAllahManzal, R.array.AlhamduleAllahPara,
+                    R.array.AlhamduleAllahRuku, R.array.AlhamduleAllahSafah,
+                    R.array.AlhamduleAllahAyatNo);
+            for (int i = 0; i < rows; i++) {
                 // Each pass appends a blank line, the entry and an underline rule, so all columns
                 // grow in step: with ASlength 2 and entries 1 and 2, an initially empty numbers2
                 // ends as blank line, 1, rule, blank line, 2, rule.
@@ -81,7 +100,11 @@
         }
         // Same seven-column append as above, reading the Aliflammem arrays.
         if(ASname.equals("Aliflammem")) {
-            for (int i = 0; i < ASlength; i++) {
+            int rows = rowCount(R.array.AliflammemNS, R.array.AliflammemName,
+                    R.array.AliflammemManzal, R.array.AliflammemPara,
+                    R.array.AliflammemRuku, R.array.AliflammemSafah,
+                    R.array.AliflammemAyatNo);
+            for (int i = 0; i < rows; i++) {
                 numbers2.setText(numbers2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflammemNS)[i]+"\n________");
                 names2.setText(names2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflammemName)[i]+"\n________");
                 manzaln2.setText(manzaln2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflammemManzal)[i]+"\n________");
@@ -92,7 +115,11 @@
             }
         }
         if(ASname.equals("AliflamRa")) {
-            for (int i = 0; i < ASlength; i++) {
+            int rows = rowCount(R.array.AliflamRaNS, R.array.AliflamRaName,
+                    R.array.AliflamRaManzal, R.array.AliflamRaPara,
+                    R.array.AliflamRaRuku, R.array.AliflamRaSafah,
+                    R.array.AliflamRaAyatNo);
+            for (int i = 0; i < rows; i++) {
                 numbers2.setText(numbers2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflamRaNS)[i]+"\n________");
                 names2.setText(names2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflamRaName)[i]+"\n________");
                 manzaln2.setText(manzaln2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AliflamRaManzal)[i]+"\n________");
@@ -104,7 +131,11 @@
         }
         // Same pattern again, reading the seven Khamem arrays with the same index bound.
         if(ASname.equals("Khamem")) {
-            for (int i = 0; i < ASlength; i++) {
+            int rows = rowCount(R.array.KhamemNS, R.array.KhamemName,
+                    R.array.KhamemManzal, R.array.KhamemPara,
+                    R.array.KhamemRuku, R.array.KhamemSafah,
+                    R.array.KhamemAyatNo);
+            for (int i = 0; i < rows; i++) {
                 numbers2.setText(numbers2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.KhamemNS)[i]+"\n________");
                 names2.setText(names2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.KhamemName)[i]+"\n________");
                 manzaln2.setText(manzaln2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.KhamemManzal)[i]+"\n________");
@@ -116,7 +147,11 @@
         }
         // Last of the five keys; appends from the seven AlifZa arrays in the same way.
         if(ASname.equals("AlifZa")) {
-            for (int i = 0; i < ASlength; i++) {
+            int rows = rowCount(R.array.AlifZaNS, R.array.AlifZaName,
+                    R.array.AlifZaManzal, R.array.AlifZaPara,
+                    R.array.AlifZaRuku, R.array.AlifZaSafah,
+                    R.array.AlifZaAyatNo);
+            for (int i = 0; i < rows; i++) {
                 numbers2.setText(numbers2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AlifZaNS)[i]+"\n________");
                 names2.setText(names2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AlifZaName)[i]+"\n________");
                 manzaln2.setText(manzaln2.getText().toString()+"\n\n"+getResources().getStringArray(R.array.AlifZaManzal)[i]+"\n________");
